The crop step always asks for a 600 by 600 square. That suits an avatar, but a screen that needs a wide banner or a smaller picture cannot use this helper without cropping the image again afterwards. Let the owner of the helper choose the width and height in pixels of the cropped picture, with the crop frame following the same proportions and the generated file name stating the chosen size. A width or height that is not positive should be refused with an exception. Anyone who chooses nothing must keep exactly today's crop and file name.

The crop request is built from fixed numbers. corp puts aspectX and aspectY at 1 and outputX and outputY at 600, and buildUri ends the generated name with the literal 600X600.jpg. Nothing an owner can set reaches any of these values. The helper already lets its owner choose the name through setName, so the shape of the result is the obvious missing choice beside it.

I want the size to be state on the object, set the same way as the name, and not an extra argument on a launch method. The crop is not started by the owner directly: it follows a camera shot, once the result has been forwarded. An argument would therefore have to be remembered in a field between the two steps anyway. Two integers, cropWidth and cropHeight, starting at LARGE_PORTRAIT_SIZE, which is 600, do that with one setter. UploadPortraitUtil constructs a PhotoUtils with a listener and has a getPhotoUtils method, so code that goes through that wrapper can reach the setter without a new route.

I considered offering the ratio as a separate setting. That would permit contradictory requests, such as a square frame with a 1200 by 400 output, and what a crop app does with those is probably not consistent. Deriving the ratio from the size leaves one source of truth and makes the contradiction impossible to express.

The ratio could be sent as the raw width and height, since 600:600 is mathematically 1:1. But then the default request would carry 600 in aspectX and aspectY where it carries 1 today, and I do not want an unconfigured helper to send anything different. Reducing by the greatest common divisor solves this. With 600 and 600 the loop ends with a divisor of 600, so both aspect extras are 1 and both output extras are 600, as now. The extras also remain plain ints, which matters to whatever reads them on the other side.

For a banner of 1200 by 400 named "banner", the present code still asks for 1:1 at 600 by 600 and generates banner600X600.jpg. With the size set, the divisor is 400, so the frame is 3:1, the output is 1200 by 400, and the generated name is banner1200X400.jpg. A size of 640 by 480 has a divisor of 160 and gives 4:3. A pair with no common factor is simply sent as it stands.

Zero and negative sizes have no meaning as a picture, and two zeros would make the division by the divisor fail in the middle of launching a crop. I would rather refuse them where they are set, with an IllegalArgumentException naming both values, than let the mistake surface later. Both values are checked before either is stored, so a refused call leaves the previous size intact. I set no upper limit, because what a crop app or device can manage is not something this class knows.

One subtlety is the cached target. buildUri can return uploadFileUri before it composes any name, so a size chosen after that point changes the requested pixels but not the name of the file being reused. I considered clearing the cache in the setter, but that would silently throw away a target the owner had supplied through setUploadFileUri. Keeping the target and saying so in the setter's comment is the safer behaviour; an owner who wants a fresh name can pass null to setUploadFileUri. The comments that promise a fixed 600 square also have to change, or they would be false for any other size.

A test should capture the crop Intent from an untouched helper and pin 1, 1, 600 and 600 along with the 600X600.jpg ending, then do the same for 1200 by 400. It should also check that a zero or negative dimension throws and that the earlier size survives. Main2MeFragmentTest already compares a crop's request code with INTENT_CROP, which this leaves alone. How the thumbnail step scales a picture that is not square still has to be checked.

@@ -3,7 +3,8 @@
  * through OnPhotoResultListener. takePicture, selectPicture and the private crop step each launch
  * an Intent with one of the INTENT_* request codes. The host Activity must forward its
  * onActivityResult to this object's onActivityResult so that the matching case runs. A camera shot
- * is reported first, then cropped to a square 600px JPEG in uploadFileUri. A finished crop is
+ * is reported first, then cropped to a JPEG in uploadFileUri, which is a 600px square unless
+ * setCropSize chose another size. A finished crop is
  * shrunk into a thumbnail file, whose Uri is reported together with the crop. Instance fields
  * carry the photo path, the crop target and the thumbnail between these separate calls, so one
  * instance must outlive the whole round trip.
@@ -106,6 +107,27 @@
 
     public void setName(String name) {
         this.uploadName = name;
+    }
+
+    /**
+     * Crop output size in px: LARGE_PORTRAIT_SIZE (600) each way until setCropSize changes it.
+     */
+    private int cropWidth = LARGE_PORTRAIT_SIZE;
+    private int cropHeight = LARGE_PORTRAIT_SIZE;
+
+    /**
+     * Sets the size of later crops; the crop frame takes the same proportions. A crop target that
+     * is already cached in uploadFileUri is kept, so its file name does not change.
+     *
+     * @param width  裁剪图片宽度，单位px
+     * @param height 裁剪图片高度，单位px
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "X" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
     }
 
     public Uri getUploadFileUri() {
@@ -208,10 +230,10 @@
             return uploadFileUri;
         }
 
-        // Example: uploadName "avatar" gives avatar600X600.jpg; with no name the stem comes from
-        // MD5.md5 of the current milliseconds plus targetId.
+        // Example: uploadName "avatar" gives avatar600X600.jpg at the default crop size; with no
+        // name the stem comes from MD5.md5 of the current milliseconds plus targetId.
         String fileName = TextUtils.isEmpty(uploadName) ? MD5.md5(String.valueOf(System.currentTimeMillis()) + targetId) : uploadName;
-        fileName += "600X600.jpg";
+        fileName += cropWidth + "X" + cropHeight + ".jpg";
 
         // Uses the app-specific external Downloads directory when external storage is mounted,
         // otherwise the internal cache directory.
@@ -259,7 +281,7 @@
      * @return true 成功启动 , false 失败
      */
     private boolean corp(Activity activity, Uri uri) {
-        // Asks a crop activity for a 1:1, 600x600 JPEG written to buildUri's file. Because
+        // Asks a crop activity for a cropWidth x cropHeight JPEG written to buildUri's file. Because
         // return-data is false, no bitmap comes back in the result Intent, so INTENT_CROP reads
         // the file instead. The read-grant flag lets the crop app open a FileProvider input Uri.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -267,10 +289,18 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);               // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 600);                // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputY", 600);
+        // The ratio is sent in lowest terms, so a square of any size stays 1:1.
+        int divisor = cropWidth;
+        int rest = cropHeight;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        intent.putExtra("aspectX", cropWidth / divisor);   // aspectX aspectY 是宽高的比例
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);          // outputX outputY 是裁剪图片宽高
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("output", buildUri(activity));
